The nuclear charge pad gives almost no clue when its IC2 fuel data fails to load. If IC2 provides no near-depleted cell item, nothing is logged at startup. Later, a lucky depletion roll crashes with a bare NullPointerException instead.

Failing to read the nuclear energy value always gives the same vague message. It does not say whether the IC2 class, the field or the read was the problem, or which value is used instead. Two cell types that share an item ID also silently overwrite each other.

Each of these cases should be reported clearly, once, at the point where it can be recognised.

Today the whole setup happens in init. The first call to isUraniumCell runs it, because random is still null at that point. It fills in nearDepletedCell from Items.getItem("nearDepletedUraniumCell"). It then tries to read energyGeneratorNuclear from ic2.core.IC2 by reflection, and it registers every UraniumCellType in cellTypes under its item ID. Each of these three steps can go wrong in a way the class either hides or reports too vaguely.

The worst case is the near-depleted cell. If Items.getItem hands back null, init carries on without a word. The problem only shows up inside rollDepletedCell when nextInt(3) returns 0. That branch then calls nearDepletedCell.b() on a null reference, and the fission pad fails with an exception that points at an expression, not at the missing item. Because the roll is random, the crash appears roughly one time in three, long after startup. That is exactly the kind of failure that is hard to tie back to its cause.

To fix this, init should log a severe message as soon as the lookup comes back null. The message should name the requested item string, so the cause is on record at load time. rollDepletedCell should then report the situation once, through a static flag, and return null instead of dereferencing. I choose null because this method already returns null on the other two outcomes of the roll. The fission pad passes the result straight into its slot call, so it probably copes with null today, and a missing leftover is the most honest result when the leftover item does not exist. The flag keeps the log from being flooded, since this path could otherwise be hit on every successful roll for the rest of the session.

For example, suppose Items.getItem returns null and the roll gives 0. Today the call throws a NullPointerException from rollDepletedCell. After the change, the first such roll logs one severe line that includes cellStack.c and returns null. Every later roll that hits the same branch quietly returns null.

The reflection block has the opposite weakness: it does log, but it says too little. A single catch of Exception turns every failure into "Failed to read nuclear energy value from IC2 core! Using default." The reader cannot tell a missing IC2 class from a renamed field or from a failure inside getInt. Class.forName throws ClassNotFoundException and getField throws NoSuchFieldException. Both are checked exceptions, so I can catch them by name ahead of the general catch and say which of the two names could not be found.

The remaining catch of Exception still covers every other exception that getInt can throw. Its message now includes the exception itself and the value that stays in effect. I keep e.printStackTrace() in every branch so that nothing already printed goes away.

The fallback value is the field's initial 5. The assignment only happens when getInt returns, so at each catch nuclearEnergyValue still holds 5. Concatenating it into the message is therefore accurate, and it stays correct if the initial value is ever changed. For example, if getInt throws an IllegalAccessException, the log currently reads "...from IC2 core! Using default.". With the change it reads "...from IC2 core (java.lang.IllegalAccessException: ...)! Using default of 5.". The comment about the null receiver and the default of 5 remains true, so it stays as it is.

The read can also succeed and still produce nonsense. A value of zero or less from the IC2 field would make getEnergyValue return zero or a negative number for every real cell. The fission pad multiplies that by 20 for its charge, so the pad would look broken with no explanation. I add a check after the try block that logs a severe message when nuclearEnergyValue is not positive, and I leave the value itself untouched. Quietly replacing what IC2 says would be a behaviour change that nobody asked for, and the point here is only to make the state visible.

The registration loop ignores the return value of HashMap.put. If two UraniumCellType constants ever report the same item ID, the later one silently replaces the earlier one. Cells of the first type would then be charged and depleted by the wrong energy and rod count. Keeping the previous value and logging both constants and the shared ID costs one local variable. Enum constants have a readable toString, so the message can name them without any further support from UraniumCellType.

I consider moving the random assignment so that a failed init could be retried, but that changes the lazy-initialisation contract that isUraniumCell relies on. It is not a diagnostics concern, so I leave it alone. I also consider adding info-level startup summaries. However, only ModLog.severe is used in this class, and printing routine information at severe level would be misleading. So every new message describes a genuine fault and goes through the same call.

None of the public or protected signatures change. isUraniumCell, getEnergyValue, getUraniumOutput and triangular behave exactly as before. rollDepletedCell returns what it returns today in every case except the one that currently throws. A test should do three things. First, run rollDepletedCell with nearDepletedCell left null and a seeded random that yields 0. It should get null back and exactly one severe message over repeated calls. Second, check that a failed reflection lookup leaves nuclearEnergyValue at 5 and logs the specific cause. Third, check that a normal setup with distinct item IDs logs nothing new at all.

@@ -19,6 +19,7 @@
 public class ReactorCells
 {
   private static wm nearDepletedCell = null;
+  private static boolean missingDepletedCellReported = false;
   private static HashMap<Integer, UraniumCellType> cellTypes = new HashMap<Integer, UraniumCellType>();
   private static int nuclearEnergyValue = 5;
 
@@ -28,6 +29,10 @@
   {
     random = new Random();
     nearDepletedCell = Items.getItem("nearDepletedUraniumCell");
+    if (nearDepletedCell == null)
+    {
+      ModLog.severe("IC2 returned no item for \"nearDepletedUraniumCell\"; the nuclear pad cannot hand back depleted cells.");
+    }
     try
     {
       Class ic2Core = Class.forName("ic2.core.IC2");
@@ -35,15 +40,33 @@
       // The field is static, hence the null receiver; on any failure the default of 5 stays.
       nuclearEnergyValue = energyValue.getInt(null);
     }
+    catch (ClassNotFoundException e)
+    {
+      e.printStackTrace();
+      ModLog.severe("Failed to read nuclear energy value: class ic2.core.IC2 not found! Using default of " + nuclearEnergyValue + ".");
+    }
+    catch (NoSuchFieldException e)
+    {
+      e.printStackTrace();
+      ModLog.severe("Failed to read nuclear energy value: field energyGeneratorNuclear not found in ic2.core.IC2! Using default of " + nuclearEnergyValue + ".");
+    }
     catch (Exception e)
     {
       e.printStackTrace();
-      ModLog.severe("Failed to read nuclear energy value from IC2 core! Using default.");
+      ModLog.severe("Failed to read nuclear energy value from IC2 core (" + e + ")! Using default of " + nuclearEnergyValue + ".");
+    }
+    if (nuclearEnergyValue <= 0)
+    {
+      ModLog.severe("Nuclear energy value is " + nuclearEnergyValue + "; uranium cells on the nuclear pad will yield no usable charge.");
     }
 
     for (UraniumCellType type : UraniumCellType.values())
     {
-      cellTypes.put(type.getItemId(), type);
+      UraniumCellType previous = cellTypes.put(type.getItemId(), type);
+      if (previous != null)
+      {
+        ModLog.severe("Uranium cell types " + previous + " and " + type + " share item ID " + type.getItemId() + "; only " + type + " will be used.");
+      }
     }
   }
 
@@ -66,6 +89,15 @@
     // nextInt(3) returns 0 on about one call in three.
     if (result == 0)
     {
+      if (nearDepletedCell == null)
+      {
+        if (!missingDepletedCellReported)
+        {
+          missingDepletedCellReported = true;
+          ModLog.severe("Depleted cell rolled for item ID " + cellStack.c + " but no near-depleted cell item is known; returning nothing.");
+        }
+        return null;
+      }
       // Built from nearDepletedCell.b() and the cell type's rod count.
       return new wm(nearDepletedCell.b(), cellTypes.get(cellStack.c).getRodCount());
     }
